Creating an extension from a header ID accepts any int. Negative IDs and values above 0xFFFF do not fit the two bytes a ZIP extra field uses for its header ID, yet they quietly become custom extensions that keep the impossible ID. Such an extension cannot be written back as it is, and once cut to 16 bits it could pass for a different, known extension. Out-of-range IDs should be refused with the usual ZIP error when the extension is created. Every ID from 0 to 0xFFFF should behave exactly as it does now.

createByType takes an int header ID. It first tests it with an XOR against 0x80000000 and a comparison to 0x80000001. That test is an unsigned "at least 1", so every nonzero int passes, including negatives. It then walks a chain of cumulative subtractions that match the eleven known IDs exactly. Anything that falls through, including ID 0, becomes a TElZipEntityCustomExtension, and its setExtensionType is handed the raw value. Nothing checks that the value is a real header ID. Because the matches are exact, no out-of-range value ever lands on a known subclass. Every one of them ends up in the custom fallback with its full 32-bit value kept.

Take two inputs. For 65537 (0x10001), the unsigned test passes, none of the exact comparisons match, and the result is a custom extension holding 65537. For -1, the XOR gives 0x7FFFFFFF, which passes the signed comparison, and again the result is a custom extension holding -1. Neither value can be stored in a two-byte header field. When such an extension is saved, the ID is probably cut to its low 16 bits. 65537 would then be written as 1, which a reader takes for a Zip64 info extension. That is worse than failing outright.

The fix is to reject IDs outside 0..0xFFFF at the start of createByType and throw EElZipError. That is the exception this class already uses for bad input in assign. I put the range and the check in a small protected static helper next to the fields, so the bound is stated once and subclasses can use the same rule later. It throws with the text "Invalid extension type". That fits the terse style of the existing "Invalid type cast" message.

I considered masking the value with 0xFFFF instead. That would turn 65537 into 1 and silently produce a Zip64 extension, which is exactly the aliasing I want to avoid. Clamping is just as arbitrary. Leaving the value in a custom extension and checking only when saving would put the failure far from its cause. The caller that created the extension is the one that knows where the bad ID came from, so creation is the right place to refuse it.

Callers are not affected when they pass sensible IDs. TElZipEntityExtensions calls createByType with the ID it read or was given and then sets itself as the owner. When the ID comes from an archive's extra field it is probably read as an unsigned two-byte word, so it is already within 0..0xFFFF. For the eleven known IDs, for 0, and for any other in-range ID, the branch taken and the object returned stay the same, because the check only throws outside that range. After the check the XOR test still reduces to "nonzero", so I keep the comparison and add one sentence to its comment: negative IDs no longer reach it. I also reword the fallback comment to say the custom extension keeps an in-range ID that fits the header's two bytes. That is now what makes "written back unchanged" true. The class header comment gains a sentence about the rejection.

The edge cases sit right on the bounds. 0 and 0xFFFF must still produce custom extensions that keep those IDs. 0x10000 and -1 must throw. Integer.MIN_VALUE must throw as well, and it would have been the trickiest case for the XOR test. I compare signed against 0 and 0xFFFF directly and do not reuse the XOR form, so there is no doubt about how that value is handled.

I leave the base setExtensionType as it is. It is a deliberate no-op for extensions whose ID is fixed by their class. Making it throw would change what callers get when they call the setter on those subclasses. The custom subclass overrides the setter, and that code is outside this class.

A test should create each of the eleven known IDs and check the returned class. It should check that 0, 1000 and 0xFFFF give custom extensions whose getExtensionType returns the same value. It should also check that 0x10000, 65537, -1 and Integer.MIN_VALUE each throw EElZipError and return no extension.

@@ -3,8 +3,10 @@
  * by default it has a zero-length body, loads nothing, and saves nothing (it reports size 0 and
  * returns false). Subclasses override the body size and the buffer load and save methods. The
  * static createByType picks a subclass from a header ID and falls back to a custom extension that
- * keeps the raw ID. assignTo calls Dest.assign(this), so copying always runs through the
- * destination's own assign override.
+ * keeps the raw ID. Header IDs occupy two bytes in the extra field, so createByType rejects any ID
+ * outside 0..0xFFFF with EElZipError instead of keeping a value that could not be written back.
+ * assignTo calls Dest.assign(this), so copying always runs through the destination's own assign
+ * override.
  */
 package ObnoRix.ZIP;
 
@@ -14,6 +16,17 @@
 {
 	protected int FExtensionType = 0;
 	protected TElZipEntityExtensions FOwner = null;
+	
+	// Largest header ID that fits in the two bytes of an extra field header
+	protected static final int MAX_EXTENSION_TYPE = 0xFFFF;
+	
+	// Throws when the ID cannot be stored in an extra field header. A plain signed comparison is
+	// used so that negative values, including Integer.MIN_VALUE, are always rejected.
+	protected static void checkExtensionType(int ExtensionType)
+	{
+		if ((ExtensionType < 0) || (ExtensionType > MAX_EXTENSION_TYPE))
+			throw new EElZipError("Invalid extension type");
+	}
 	public int getBodySize()
 	{
 		int result = 0;
@@ -37,9 +50,14 @@
 	public static TElZipEntityExtension createByType(java.lang.Class<? extends TElZipEntityExtension> this_val, int ExtensionType)
 	{
 		TElZipEntityExtension result = null;
+		// An ID outside 0..0xFFFF cannot come from a well-formed extra field and could not be saved
+		// unchanged. Once cut to 16 bits it might even pass for a known extension, so it is rejected
+		// here rather than being kept in a custom extension.
+		checkExtensionType(ExtensionType);
 		int code = ExtensionType;
 		// XOR with 0x80000000 turns this into an unsigned comparison against 1, so the test passes
-		// for every nonzero ID. An ID of 0 goes straight to the custom fallback.
+		// for every nonzero ID. An ID of 0 goes straight to the custom fallback. Negative IDs are
+		// rejected above, so only IDs from 1 to 0xFFFF get here.
 		if (((code ^ 0x80000000) >= 0x80000001))
 		{
 			int code1 = code;
@@ -123,8 +141,8 @@
 				return result;
 			}
 		}
-		// Reached for ID 0 and for any ID not matched above. The custom extension keeps the ID, so
-		// it can be written back unchanged.
+		// Reached for ID 0 and for any in-range ID not matched above. The custom extension keeps the
+		// ID, which fits in the two bytes of a header, so it can be written back unchanged.
 		result = new TElZipEntityCustomExtension();
 		((TElZipEntityCustomExtension)result).setExtensionType(ExtensionType);
 		return result;
